The start's remembered-login path is only tested when it works. Nothing checks what happens when the remembered values can no longer log in: a password the server now refuses, or the blank password that logout leaves behind. In both cases the next start should stop at the login screen and set up no session. It should never open the main screen with a half-set identity.

The tests cover the happy path of remembered login. autoLoginWithRememberedAccount writes REM_USERNAME, REM_PASSWORD and REM_UID, builds the welcome screen with the guide marked as seen, and waits up to 12000 ms for MainActivity. logoutBackToLogin checks four things after the logout tap: that GTLoginActivity is started, that REM_PASSWORD reads "", that identityId is "", and that the settings screen is finishing. Neither test looks at the next start. A regression where the welcome screen treats "some remembered values present" as "logged in" would slip through. So would one where a failed automatic login still lets the remembered uid become the identity.

I want two cases that pin the failure side down. The first is a start with a remembered name and uid but a password the server refuses. I reuse "wrong999", the value loginRefusesWrongPasswordAndEmptyField already uses as a refused password for another account. The second is a start right after logout, where the remembered password is the blank string. The first case fits best as its own test beside the working one, because it needs the same setup with one value changed. The second belongs at the end of logoutBackToLogin. That test already produces exactly the remembered state that matters, so repeating the login and logout elsewhere would only duplicate it.

For the check I use started(GTLoginActivity.class, ...) and not a negative wait for MainActivity. started() drains the queue until it finds a match. If the welcome screen wrongly went to main, the login intent would never come and the result would stay null. The assertion would then fail within the timeout. In the stale-password case I keep the 12000 ms the working test allows, because the refused request has to go to the server and come back. For the post-logout start I use 9000 ms, the same wait the plain start test uses to reach login.

One detail matters in logoutBackToLogin. Its earlier started(GTLoginActivity.class, 1000) call has already consumed the logout's own login intent. So the new wait can only be satisfied by the intent that the fresh WelcomeActivity starts. After each start I also check the identity param. In the stale case it must stay null. The failed login in loginRefusesWrongPasswordAndEmptyField leaves it null, and the remembered "10001" must not leak in. After logout it must still be "", since logout set it to the empty string, not removed it. It must not turn back into zhaoliu's identity.

Here is how the inputs play out. With REM_USERNAME "zhangsan", REM_PASSWORD PWD and REM_UID "10001", the start reaches MainActivity and identityId becomes "10001". That path is unchanged. With the same name and uid but REM_PASSWORD "wrong999", the new test expects a GTLoginActivity intent and identityId null. After zhaoliu logs out, REM_PASSWORD is "". A second welcome(true) is then expected to start GTLoginActivity, with identityId still "". Both new cases leave server data untouched, so they need no finally block.

@@ -314,6 +314,21 @@
 		assertEquals("10001", param("identityId"));
 	}
 
+	/** A remembered password the server no longer accepts stops at the login screen. */
+	@Test
+	public void autoLoginWithStalePasswordGoesToLogin() throws Exception {
+		// The same remembered values as autoLoginWithRememberedAccount, but a password the server
+		// refuses.
+		ContextProperties.writeRemember(app(), ContextProperties.REM_USERNAME, "zhangsan");
+		ContextProperties.writeRemember(app(), ContextProperties.REM_PASSWORD, "wrong999");
+		ContextProperties.writeRemember(app(), ContextProperties.REM_UID, "10001");
+		welcome(true);
+		// The refused attempt must end at login within the time a working one takes to reach main.
+		assertNotNull(started(GTLoginActivity.class, 12000));
+		// No session was set up, so the remembered uid never became the identity.
+		assertEquals(null, param("identityId"));
+	}
+
 	/** Password login opens the main screen with the one identity chosen. */
 	@Test
 	public void passwordLoginOpensMain() throws Exception {
@@ -677,5 +692,11 @@
 		// The identity param is set to an empty string, not removed, so it is "" rather than null.
 		assertEquals("", param("identityId"));
 		assertTrue(s.isFinishing());
+		// The next start finds the blanked password and goes to login; the logout's own login
+		// intent was consumed above, so only the new start can satisfy this wait.
+		welcome(true);
+		assertNotNull(started(GTLoginActivity.class, 9000));
+		// No automatic login ran, so the identity is still the empty string logout left.
+		assertEquals("", param("identityId"));
 	}
 }
